The waybill route list always shows one row for every step. On a handheld screen a waybill that has passed through many stations fills several screens, and the two steps people mostly need, where it started and where it stands at the end, are far apart. The screen should be able to switch the list to a short form with only the first and the last step, switch it back, and find out how many steps are not being shown. The full list stays the default, and the chosen form should survive loading new route data.

The adapter keeps one list of view models, and the three methods that serve the list view read it directly. getCount returns the size of waybillRouteItemViewModels, getItem returns the model at index i, and updateView fetches the model at position on its own. Row number and model index are therefore the same thing everywhere, and a long route has no other form than one row per step. With 12 steps the list has 12 rows, and whoever wants the start and the end has to scroll past the ten in between.

What I want is a second form of the same data, so I separate the two notions that are now one: the model list stays complete, and a row position is translated to a model index when a row is asked for. Everything depends on one number, the count of steps that are hidden. It is 0 while the list is expanded, and while it is collapsed it is the size minus 2, never below 0. getCount subtracts it from the size, and toModelIndex adds it to every row after row 0.

Take a route with 6 steps. Today getCount gives 6 and getItem(1) gives the model at index 1. Expanded, the new lines give exactly that, because the hidden count is 0 and 1 + 0 is 1. Collapsed, the hidden count is 4, getCount gives 2, getItem(0) still gives the model at index 0, and getItem(1) gives the model at index 5, which is the last step. With 2 steps the collapsed list has a hidden count of 0 and both rows map to themselves. With 1 step, 1 minus 2 is negative, Math.max turns it into 0, and the single row remains. An empty list stays at 0 rows.

One alternative is to drop the middle steps while the models are being built. That loses them, so expanding again would need the route data a second time, and the adapter would have to keep the WaybillRoutes object just for that. Another is a second list holding only the visible models. That works, but it has to be refilled both when data arrives and when the form changes, and forgetting one of the two leaves stale rows. A computed index has nothing to keep in step.

I also considered keeping the last few steps instead of the two ends. The header comment says each model carries a RoutePositionInProcess tag so that the rows draw a connected line. If the list began somewhere in the middle, its top row would carry a tag for a step that has a predecessor, and the line would probably run off the top edge. The first and last step already carry the tags of the two ends, so placed next to each other they should form a complete line without any retagging. It also means the short form needs no assumption about what lies between them.

That neat line has a cost: two joined rows look like a route with only two steps. The adapter should not hide steps silently, so getHiddenCount is public and the screen can put the number next to its control. I leave the wording and the control to the screen, since the adapter has no text of its own here.

updateView now goes through getItem instead of reading the list itself. If the two each did their own translation, a later mistake in one would draw one step and hand out another on a tap. Positions outside the rows deserve a look as well. With 6 steps collapsed, row 2 maps to index 6, which the list rejects. A negative position must not be shifted, since -1 + 4 would quietly return a hidden step, so only positions above 0 are moved and -1 still fails as it does now.

The collapsed flag starts as false. WaybillRouteFragment creates the adapter without arguments and calls setData, so it gets the full list it gets today. setData does not touch the flag, which means a newly loaded route appears in whatever form was chosen before. setCollapsed asks for a redraw only when the value really changes, so calling it repeatedly with the same value is harmless.

A test should pin down the count, the hidden count and the mapped items for 0, 1, 2, 3 and 6 steps in both forms. Three steps is the smallest case where the forms differ: 3 rows expanded, 2 collapsed, 1 hidden. It should also collapse, load a different route and confirm that the list is still short and ends with the new last step, then expand and confirm that all steps are back in their order. How the item view draws the two rows together still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a WaybillRoutes result into one row per route step for the route list. setData rebuilds
  * the view models and each model is tagged with its RoutePositionInProcess, so the rows draw a
- * connected line. updateView and getItem then read those models by position.
+ * connected line. While the list is collapsed, only the first and the last step have a row; the
+ * models of the steps in between are kept. updateView and getItem map a row position to its model.
  */
 package com.solrodor.hht5.query;
 
@@ -16,11 +17,15 @@
 
 public class WaybillRouteListAdapter extends HHT5BaseAdapter<WaybillRouteListItemView> {
 
+    // The rows left in a collapsed list: the first step and the last one.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private List<WaybillRouteItemViewModel> waybillRouteItemViewModels = new ArrayList<WaybillRouteItemViewModel>();
+    private boolean collapsed = false;
 
     @Override
     protected void updateView(WaybillRouteListItemView customView, int position) {
-        customView.updateItemView(waybillRouteItemViewModels.get(position));
+        customView.updateItemView(getItem(position));
     }
 
     @Override
@@ -30,12 +35,12 @@
 
     @Override
     public WaybillRouteItemViewModel getItem(int i) {
-        return waybillRouteItemViewModels.get(i);
+        return waybillRouteItemViewModels.get(toModelIndex(i));
     }
 
     @Override
     public int getCount() {
-        return waybillRouteItemViewModels.size();
+        return waybillRouteItemViewModels.size() - getHiddenCount();
     }
 
     /**
@@ -72,6 +77,37 @@
         }
     }
 
+    private int toModelIndex(int position) {
+        // All hidden steps lie between row 0 and row 1, so only the rows after row 0 move.
+        return position > 0 ? position + getHiddenCount() : position;
+    }
+
+    /**
+     * The number of steps that have no row at the moment. With 6 routes it is 4 while the list is
+     * collapsed; with 1 or 2 routes, or while the list is expanded, it is 0.
+     */
+    public int getHiddenCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        return Math.max(0, waybillRouteItemViewModels.size() - COLLAPSED_ROW_COUNT);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between all steps and only the first and the last one. The choice also applies to
+     * data that is set later.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(WaybillRoutes waybillRoutes) {
         initItemModel(waybillRoutes);
         // The list is only redrawn after this call, so it must follow the rebuild of the view
